The delete button of a news feed row holds on to the index the row had when it was bound. If posts are removed or inserted and that row is not bound again, a click either throws or opens the menu for a different post, which could mean reporting or editing the wrong one. A click should always act on the post the row showed. If that post has left the feed, the click should do nothing. The rest should stay as it is: the offline message, the choice between share options and report dialog, and the experience-entry mode.

In feed mode the listener is built with the adapter and an int position, and it keeps that position for its whole life. On click, once the network check passes, it writes that index into `selectedPosition` and reads `newsFeedItems.get(position)` and `itemKeys.get(position)`. It then passes the same index to `showShareOptions` or `showReportDialog`. Nothing checks whether that index still points at the post the row showed. The news feed adapter creates a new listener with the current position on every bind, so the index is only right for as long as the row is not moved without a rebind.

That can happen. If the activity removes a post and the adapter is probably told with an item-removed notification rather than a full refresh, the rows below keep their old listeners. Take keys [k0, k1, k2] with a row bound at position 2 for k2. If k1 is deleted the lists become [k0, k2], and a click on the k2 row calls `get(2)` and throws. Or take the k1 row bound at 1 when k0 is deleted. The lists become [k1, k2], and a click on the k1 row reads index 1, which is now k2. The user gets share options or a report dialog for a post they did not tap, and `selectedItemKey` and `selectedItemShareId` point at that wrong post.

The activity already has a stable identity for each row: the parallel `itemKeys` list, whose entry is copied into `selectedItemKey`. So my fix is to read the key at construction time and keep it in a new field. On click I find the row again with `itemKeys.indexOf(key)`. Under the new lines the first example resolves k2 to index 1 and opens the menu for k2. The second resolves k1 to index 0. If `indexOf` returns -1, the post is gone and the click returns quietly. Opening a dialog for a post that no longer exists would be wrong, and so would falling back to the stale index.

I considered asking the view for its current adapter position. The listener only gets the clicked `View` and has no holder, and that position would still say nothing about whether the lists in the activity moved underneath it. The key lives in the same list the activity uses for its own selection, so it is the more direct thing to check.

Reading the key in the constructor needs care, because the constructor used to touch nothing in the activity. I put the lookup in a small static helper. It returns null when the owner is null, when `itemKeys` is null, or when the position is outside the list. That way a bind with an odd position still cannot throw where it did not throw before. When the key is null the click falls back to the bound `position`, as it does today. A valid but stale index then behaves as before, while a negative one now returns instead of throwing from `get`. A key captured at bind is the same object that `itemKeys.get` would return, so `indexOf` finds it by equality as long as keys are unique. They probably are, since they serve as row identities. A null `itemKeys` at click time still throws, now from `indexOf` instead of `get`.

Since every reference to `position` in `onFeedItemClick` has to become the resolved index anyway, I am also reworking that method. The two branches for shared and normal posts were identical apart from which author id they compared. I move that comparison into a helper that picks `getShareUserId` for shared posts and `getAuthorUserId` otherwise, and compares it with `EnvoyUtils.getUserId` as before. The method itself then reads as one decision. Own posts get `showShareOptions`. Other posts get `showReportDialog` unless they are reported, and a reported post does nothing. The offline branch becomes an early return with the same `showOfflineMessage` call. The calls on the item still happen in the same order: share id, key, shared flag, author id.

The helper takes the element through `newsFeedItems.get(index)` each time, as the present code does, instead of declaring a local of the item's type. That keeps me from naming a class I only know by its getters.

The experience constructor sets the new field to null, and `position` and the other fields keep their meanings, so the class comment's remark that other-mode fields are null or -1 stays true. The top comment needs a new sentence about the lookup by key and dropped clicks. The comment in the feed handler that said the position must be valid or `get` throws now applies only to the fallback, so I reword it.

Neither caller has to change. The experience adapter still passes itself and an id and sees no difference. The feed adapter still passes itself and a position and gets the same dialogs for the same post, except after the lists have shifted.

A test should pin down five cases. First, a listener bound at index 2 acts on index 1 after the entry at index 1 is removed from both lists. It sets `selectedPosition` to 1 and calls `showReportDialog` or `showShareOptions` with 1. Second, a listener whose key has been removed calls neither dialog and leaves the selection fields untouched. Third, an unshifted list gives exactly today's calls. Fourth, own shared posts, own normal posts and reported posts of others take the expected branch. Fifth, the offline case still shows only the offline message.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete-button click in one of two modes, fixed by the constructor that was used. For a
  * work experience entry, it asks the activity to show a delete confirmation aimed at that entry's
- * address. For a news feed row, it records the chosen row on the activity and then opens a dialog.
+ * address. For a news feed row, it finds the row again by the key it had when it was bound, records
+ * it on the activity and then opens a dialog; a click on a row whose key has left the feed is ignored.
  * Both modes check network availability first and show an offline message otherwise. Fields that
  * belong to the other mode are null or -1.
  */
@@ -14,12 +15,14 @@
 	final String workExperienceId;
 	final int position;
 	final MyWorldNewsFeedAdapter owner;
+	final Object itemKey;
 
 	DeleteClickListener(ExperienceAdapter adapter, String experienceId) {
 		experienceAdapter = adapter;
         workExperienceId = experienceId;
 		this.owner = null;
 		this.position = -1;
+		this.itemKey = null;
 	}
 
 	DeleteClickListener(MyWorldNewsFeedAdapter owner, int position) {
@@ -27,6 +30,18 @@
 		this.workExperienceId = null;
 		this.owner = owner;
 		this.position = position;
+		// Remember which post this row showed, so that a click after the lists have shifted still
+		// reaches that post and not whatever now sits at the old index.
+		this.itemKey = keyAt(owner, position);
+	}
+
+	/** The key at position in the activity's itemKeys, or null when there is none to read. */
+	private static Object keyAt(MyWorldNewsFeedAdapter owner, int position) {
+		if (owner == null || owner.activity.itemKeys == null
+				|| position < 0 || position >= owner.activity.itemKeys.size()) {
+			return null;
+		}
+		return owner.activity.itemKeys.get(position);
 	}
 
 	@Override
@@ -58,33 +73,41 @@
 	private void onFeedItemClick() {
 		if (!AppUtils.isNetworkAvailable(owner.context)) {
 			owner.activity.showOfflineMessage();
-		} else {
-			// position must be a valid index into both newsFeedItems and itemKeys, or get throws
-			// before any dialog opens.
-			owner.activity.selectedPosition = position;
-			owner.activity.selectedItemShareId = owner.activity.newsFeedItems.get(position).getPostShareId();
-			owner.activity.selectedItemKey = owner.activity.itemKeys.get(position);
+			return;
+		}
+		// The row is found again by its key; if that post has left the feed since the row was bound,
+		// the click is dropped instead of acting on another post. Without a key the bound position is
+		// used, and it must then be a valid index into both newsFeedItems and itemKeys, or get throws.
+		int current = currentPosition();
+		if (current < 0) {
+			return;
+		}
+		owner.activity.selectedPosition = current;
+		owner.activity.selectedItemShareId = owner.activity.newsFeedItems.get(current).getPostShareId();
+		owner.activity.selectedItemKey = owner.activity.itemKeys.get(current);
 
-			// The author id is getAuthorUserId for normal items and getShareUserId for shares. Own
-			// posts get share options. Others get showReportDialog unless reported; a reported post does
-			// nothing.
-			if (!owner.activity.newsFeedItems.get(position).isSharedPost()) {
-				if (owner.activity.newsFeedItems.get(position).getAuthorUserId().equals(EnvoyUtils.getUserId(owner.context))) {
-					owner.activity.showShareOptions(owner.activity.newsFeedItems.get(position).getPostId(), null, null, false, position);
-				} else {
-					if (!owner.activity.newsFeedItems.get(position).isReported()) {
-						owner.activity.showReportDialog(owner.activity.newsFeedItems.get(position).getPostId(), position);
-					}
-				}
-			} else {
-				if (owner.activity.newsFeedItems.get(position).getShareUserId().equals(EnvoyUtils.getUserId(owner.context))) {
-					owner.activity.showShareOptions(owner.activity.newsFeedItems.get(position).getPostId(), null, null, false, position);
-				} else {
-					if (!owner.activity.newsFeedItems.get(position).isReported()) {
-						owner.activity.showReportDialog(owner.activity.newsFeedItems.get(position).getPostId(), position);
-					}
-				}
-			}
+		// Own posts get share options. Others get showReportDialog unless reported; a reported post
+		// does nothing.
+		if (isOwnPost(current)) {
+			owner.activity.showShareOptions(owner.activity.newsFeedItems.get(current).getPostId(), null, null, false, current);
+		} else if (!owner.activity.newsFeedItems.get(current).isReported()) {
+			owner.activity.showReportDialog(owner.activity.newsFeedItems.get(current).getPostId(), current);
 		}
 	}
+
+	/** Where the bound post sits now, -1 if it is gone; the bound position when no key was read. */
+	private int currentPosition() {
+		if (itemKey == null) {
+			return position;
+		}
+		return owner.activity.itemKeys.indexOf(itemKey);
+	}
+
+	/** The author id is getAuthorUserId for normal items and getShareUserId for shares. */
+	private boolean isOwnPost(int index) {
+		if (owner.activity.newsFeedItems.get(index).isSharedPost()) {
+			return owner.activity.newsFeedItems.get(index).getShareUserId().equals(EnvoyUtils.getUserId(owner.context));
+		}
+		return owner.activity.newsFeedItems.get(index).getAuthorUserId().equals(EnvoyUtils.getUserId(owner.context));
+	}
 }
